Each regional chat room stores a latitude and longitude box, but nothing in the class uses it. Code that wants the rooms around a driver gets every synced room, disabled ones included, and must interpret the raw edges itself. We want to ask for the rooms covering a position and get only enabled rooms with a linked chat room, by sort order, smaller region first on ties. Edges saved in reverse and regions spanning the 180° meridian must work, and a box with no height or width must match nothing. The existing list of synced rooms stays unchanged.

The class stores four edges for every regional room, and the comment above them says they are copied from Parse with no ordering check. That is honest, but it leaves the hard part to whoever reads the fields. The edges exist to say where a room applies, and the model offers no method that answers that question for a position.

The only bulk read here is getSyncedRooms, which runs findAll on the table and copies the whole result out of Realm. It applies no filter, so a room whose enabled flag is false comes back like any other, and it requests no particular order. The background runnable that loops over this list probably depends on seeing every room, so I leave that method exactly as it is and put the location lookup beside it.

I split the work in two. One instance method, containsLocation, decides whether a single room covers a position, and a static getRoomsForLocation applies it across the table. The geometry then depends only on the room's own values and works equally on a managed object and on a copy. A plain instance with four edges set is enough to exercise it, with no database involved.

A Realm query with range conditions on the latitude and longitude columns is the obvious alternative. I decide against it because the stored edges have no guaranteed order. A condition that topLat is at least the latitude silently drops a room whose top and bottom are swapped, and the longitude rule needs a difference between two columns. A plain loop is easier to get right, and the number of regional rooms is probably small.

Normalising the edges when they are loaded from Parse is another option. It would change what the fields hold for anyone who reads them directly, and rooms already saved on a device would stay unnormalised until their next sync. Interpreting the edges at the moment of the question covers old and new records alike and keeps the stored values equal to the server's. So loadFromParse keeps its assignments and only gains a comment.

Latitude is the simple axis. Taking the smaller value as the southern limit and the larger as the northern one makes the order irrelevant, and there is no wraparound to consider. Both limits are inclusive, so a position exactly on an edge counts as inside. Two regions sharing an edge therefore both match a position on it, which I prefer to a gap where a driver gets neither.

Longitude is harder, because leftLong greater than rightLong can mean two things: swapped edges, or a region that runs across the 180 degree meridian. I tell them apart by distance. If the left edge exceeds the right by more than 180 degrees, the region crosses the meridian; otherwise the edges are simply reversed. Both cases thus resolve to the narrower span. The cost is that a genuine crossing region at least half the globe wide is misread, which is hard to call regional.

Take a room with topLat 55, bottomLat 51, leftLong 172 and rightLong -163, and a position at 51.9, -176.6. Today the class gives no answer, and a caller doing the natural check finds that -176.6 is not at least 172 and rejects the room. Under the new rule, 172 minus -163 is 335, which is more than 180, so the region crosses the meridian. The latitude lies between 51 and 55, and -176.6 is at or below -163, so the room matches.

Now take leftLong -90 and rightLong -100, with latitudes 40 and 45, and a position at 42, -95. The difference is 10, so this is not a crossing, and the limits become -100 and -90. The position is inside. Had I treated every left-greater-than-right box as a crossing, the room would cover almost the whole globe except the strip it is meant for, and -95 would be refused.

Missing data needs care as well. ParseObject.getDouble returns 0 when a key is absent, so a record with no box arrives with four zeros. Read literally, that is a region consisting of the single point 0, 0. I treat a box with no height or no width as having no region at all, through hasBounds, and it matches nothing. A record missing just one edge still looks like a real box reaching to zero. I accept that, since zero is a legal coordinate and the stored double cannot say which it is.

The lookup also skips rooms that are disabled and rooms whose localChatRoom is null. A disabled room should not be offered to anyone. A room with no link has no messages to open, and loadFromParse clears that link when the server record has none, so the state is reachable. Both checks belong to the lookup and not to containsLocation, which stays a pure question about the box and gives the same answer for a disabled room.

Regions can overlap, for instance a city inside a state, so the result is a list and its order matters. sortOrder is the order chosen on the server and comes first. ParseObject.getInt also yields 0 for an absent key, so ties are plausible, and there the smaller region goes first as the more local one. The size is latitude span times longitude span in degrees, which is no true area but serves for ranking. For the crossing room above it is 4 times 25, or 100, because the longitude span is 360 minus 335.

Filtering and sorting run on the managed objects while the Realm is open, and only the matches go through copyFromRealm. That gives callers the same kind of unmanaged result as getSyncedRooms, readable after the instance closes, without copying rooms that are about to be discarded. If nothing matches, the copied list is empty, not null. I write the limit tests so that a NaN coordinate fails them, which means an unset position matches no room. I add no persisted field, so the Realm schema is untouched.

Tests should pin the geometry first: an ordinary box, each pair of edges reversed, the crossing box from both sides of the meridian, a position exactly on an edge, four zeros against position 0, 0, and a NaN latitude. For the lookup, a small table should show that a disabled room and an unlinked one are left out, that a lower sortOrder wins over a smaller region, and that the smaller region wins on equal sortOrder. One more check should confirm that getSyncedRooms still returns the disabled room.

@@ -3,7 +3,8 @@
  * latitude and longitude box, linked to the LocalChatRoom that holds its messages. loadFromParse
  * copies the server fields and resolves the chatRoom pointer into a LocalChatRoom through
  * ParseRealmBridge, using the caller's Realm. Display name and unread count are served through the
- * LocalChatRoomInterface methods from the name and that link. Nothing is written back:
+ * LocalChatRoomInterface methods from the name and that link. containsLocation interprets the box,
+ * and getRoomsForLocation lists the usable rooms covering a position. Nothing is written back:
  * convertToParseObject returns its argument and the before-save hooks return false.
  */
 package com.brilelia.eld.model.realm;
@@ -16,6 +17,11 @@
 import io.realm.Realm;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocalRegionalChatRoom implements RealmInterface, LocalChatRoomInterface {
     @PrimaryKey
@@ -25,7 +31,9 @@
     public int sortOrder;
     /**
      * Bounds of the region: topLat and bottomLat are latitudes, leftLong and rightLong longitudes,
-     * copied as they are from Parse with no ordering check.
+     * copied as they are from Parse with no ordering check. Use containsLocation rather than
+     * comparing against them directly: it copes with reversed edges and with a region that spans
+     * the 180 degree meridian.
      */
     public double topLat;
     public double bottomLat;
@@ -76,6 +84,56 @@
     }
 
     /**
+     * False when the box has no height or no width, as for a record that came without bounds.
+     */
+    public final boolean hasBounds() {
+        return this.realmGet$topLat() != this.realmGet$bottomLat()
+                && this.realmGet$leftLong() != this.realmGet$rightLong();
+    }
+
+    /**
+     * Whether the position, in degrees, lies in the region, edges included. Looks at the box only,
+     * not at the enabled flag; a room without bounds contains nothing.
+     */
+    public final boolean containsLocation(double latitude, double longitude) {
+        if (!this.hasBounds()) {
+            return false;
+        }
+
+        double south = Math.min(this.realmGet$topLat(), this.realmGet$bottomLat());
+        double north = Math.max(this.realmGet$topLat(), this.realmGet$bottomLat());
+        // Written so that a NaN coordinate is never inside.
+        if (!(latitude >= south && latitude <= north)) {
+            return false;
+        }
+
+        double lowLong = Math.min(this.realmGet$leftLong(), this.realmGet$rightLong());
+        double highLong = Math.max(this.realmGet$leftLong(), this.realmGet$rightLong());
+        if (this.crossesDateLine()) {
+            // The region runs from highLong up to 180 and on from -180 to lowLong.
+            return longitude >= highLong || longitude <= lowLong;
+        }
+        return longitude >= lowLong && longitude <= highLong;
+    }
+
+    /**
+     * A left edge more than half a turn above the right one means the region spans the 180 degree
+     * meridian; a smaller excess only means the two edges were saved in reverse.
+     */
+    private boolean crossesDateLine() {
+        return this.realmGet$leftLong() - this.realmGet$rightLong() > 180.0;
+    }
+
+    /**
+     * Size in square degrees: not a true area, but enough to rank overlapping regions.
+     */
+    private double getRegionSize() {
+        double latSpan = Math.abs(this.realmGet$topLat() - this.realmGet$bottomLat());
+        double longSpan = Math.abs(this.realmGet$leftLong() - this.realmGet$rightLong());
+        return latSpan * (this.crossesDateLine() ? 360.0 - longSpan : longSpan);
+    }
+
+    /**
      * The regional rooms synced to this device, copied out of Realm so they can be read after the
      * instance is closed.
      */
@@ -88,6 +146,33 @@
         }
     }
 
+    /**
+     * The enabled rooms with a linked chat room whose region contains the position, by sortOrder
+     * and then smallest region first. Unmanaged copies, like getSyncedRooms; empty when no room
+     * matches.
+     */
+    public static List<LocalRegionalChatRoom> getRoomsForLocation(double latitude, double longitude) {
+        try (Realm realm = com.brilelia.eld.util.RealmUtil.getDefaultInstance()) {
+            List<LocalRegionalChatRoom> matches = new ArrayList<>();
+            for (LocalRegionalChatRoom room : realm.where(LocalRegionalChatRoom.class).findAll()) {
+                if (room.realmGet$enabled() && room.realmGet$localChatRoom() != null
+                        && room.containsLocation(latitude, longitude)) {
+                    matches.add(room);
+                }
+            }
+
+            Collections.sort(matches, new Comparator<LocalRegionalChatRoom>() {
+                @Override
+                public int compare(LocalRegionalChatRoom first, LocalRegionalChatRoom second) {
+                    int byOrder = Integer.compare(first.realmGet$sortOrder(), second.realmGet$sortOrder());
+                    return byOrder != 0 ? byOrder : Double.compare(first.getRegionSize(), second.getRegionSize());
+                }
+            });
+            // Only the matches are copied, while the instance is still open.
+            return realm.copyFromRealm(matches);
+        }
+    }
+
     public String realmGet$objectId() {
         return this.objectId;
     }
@@ -248,6 +333,8 @@
         RegionalChatRoom parseObject = (RegionalChatRoom) object;
         this.realmSet$objectId(parseObject.getObjectId());
         this.realmSet$name(parseObject.getString("name"));
+        // getDouble gives 0 for a missing key, so a record without a box ends up with four zeros
+        // and hasBounds reports false for it.
         this.realmSet$topLat(parseObject.getDouble("topLat"));
         this.realmSet$bottomLat(parseObject.getDouble("bottomLat"));
         this.realmSet$rightLong(parseObject.getDouble("rightLong"));
